When a user taps Send in the join-group dialog without a network connection, a toast asks them to reconnect and try again. The dialog closes anyway, so the verification message they typed is lost and they have to reopen the dialog to retry.

The dialog should stay open when sending cannot go ahead because the network is down. The typed message should be kept and the field ready for editing, so a retry is one tap.

Two cases should still close the dialog as they do today: when the user is already in the group, and after the request is sent. Cancel is unchanged.

The class is an `AlertDialog.Builder` subclass. `setListener` registers the Send button through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener does all the work:
- It checks `PubFunction.isNetworkAvailable` and shows a toast and returns if there is no network.
- It walks `GlobalVariable.getInstance().getGroupsList()` and shows "你已经在该群了" on a gid match.
- Otherwise it sets the uid to -1, inserts the group through the group DAO, sends `addGroupRequest` with the edit text, and calls `dialog.dismiss()`.

The early `return` on a network failure looks as if it leaves the dialog alone, but it does not. A button registered through the builder is wired by the platform so that the dialog is dismissed after the listener returns, whatever the listener did. The no-network branch therefore closes the dialog too. The toast says "请重新连接网络后再尝试", yet everything typed into `edit` is thrown away. This is the weakness to fix, and it lives entirely in how the Send button is wired.

The usual way to keep an `AlertDialog` open after a button click is to override `create()` on the builder. Once the dialog is shown, the button from `getButton(AlertDialog.BUTTON_POSITIVE)` gets a plain `View.OnClickListener`. A listener set that way replaces the platform's own click handling for that button, so the automatic dismissal no longer happens. The handler can then call `dismiss()` only when it wants the dialog gone. `AlertDialog.Builder.show()` goes through `create()`, so callers that use `show()` and callers that use `create()` both get the new behaviour. Neither needs to change anything.

I considered two alternatives. One is to reopen a fresh dialog after a failed attempt, carrying the text over. That would flash the dialog closed and open again, and the builder state would have to be rebuilt. The other is to skip the builder's button entirely and put a Send button into the inflated layout. That would mean a layout change this class does not own and would break the dialog's standard button row. Rebinding the existing positive button keeps the look, the button text from `R.string.send`, and the negative button untouched.

The send logic itself moves out of the anonymous listener into a private method that returns whether the dialog should close. That lets two paths share it.

The first path is the new rebinding listener. It dismisses only on `true`.

The second path is the builder listener passed to `setPositiveButton`. I keep that listener instead of passing `null`. If `getButton` ever returns null in the show callback, the original wiring still runs the same checks and the dialog closes as it does today. The builder listener just calls the method and ignores its result, because the platform dismisses afterwards anyway. This keeps a single copy of the network check, the membership check, the insert and the IMS call.

The return values follow today's outcomes exactly, except in the one case the task asks to change:
- No network: `false`. The dialog stays open.
- Gid already in the groups list: `true`. The toast shows and the dialog closes, as it does now through the builder's auto-dismiss.
- Successful send: `true`. The dialog closes.

The toast texts and the order of the checks stay as they are. The network check still comes before the list check, and the DAO insert still comes before `addGroupRequest`.

The membership loop becomes a small helper. This keeps the send method readable, and the guard against a null groups list comes along with it. The comparison stays `group.getGid() == grouptemp.getGid()` character for character. I am not changing how gids are compared, because that is outside this task.

When the dialog stays open after a network failure, the user should be able to keep typing immediately. So the failure path requests focus on `edit` and puts the cursor at the end of the current text, using `Selection.setSelection` as the text watcher already does. The watcher has already limited the text to `EDIT_MAX_LENGTH`, so the end position is at most 20. Nothing about the limit changes.

Here is a concrete case. A user types "请让我加入" (5 characters) while offline and taps Send.
- Today: the toast "网络连接失败，请重新连接网络后再尝试" appears, the dialog disappears, and the 5 characters are gone. Reconnecting means opening the dialog again and retyping.
- After the change: the same toast appears, the dialog remains with "请让我加入" still in the field, the field has focus, and the cursor is at position 5. Once the network is back, a second tap on Send inserts the group with uid -1, sends `addGroupRequest(gid, "请让我加入")`, and closes the dialog.

A second case: the gid already appears in `getGroupsList()`. Both today and after the change, the toast "你已经在该群了" shows and the dialog closes, with no insert and no request.

There are some edge cases.
- Tapping Send repeatedly while offline only repeats the toast. Nothing is written to the database and nothing is sent, because the network check still returns before the insert.
- A caller that installs its own `OnShowListener` on the created dialog would replace mine and fall back to the old auto-closing behaviour. That degrades gracefully rather than breaking.
- The cache refresh callback still writes into `createrNameText`, which `getView` assigns before `create()` can run, so nothing there changes.
- `setListener` keeps its public signature, and `getView` is untouched.

The class header comment currently says the handler checks the network and then stores and sends. That stays broadly true, but it should now say that a missing network keeps the dialog open. The inline comments in the old listener move with the code they describe. The comment about returning before touching the database becomes one about staying open, and it stays accurate.

The change needs `android.widget.Button` for the rebound button, so I add that import next to the other widget imports. Everything else it calls is already covered by the file's existing imports:
- `DialogInterface.OnShowListener`
- `View.OnClickListener`
- `AlertDialog.BUTTON_POSITIVE`
- `Selection`
- `ToastUtils`
- `PubFunction`
- `DaoFactory`
- `ImsSendGroupCommand`

A test should pin down the three outcomes:
- With the network reported unavailable, a Send click leaves the dialog showing, leaves the edit text unchanged, performs no DAO insert and sends no IMS call.
- With the network available and the gid present in the groups list, the dialog is dismissed with the "already in group" toast and nothing is inserted.
- With the network available and no match, the group is inserted with uid -1, `addGroupRequest` receives the gid and the exact text, and the dialog is dismissed.
- The Cancel button still simply dismisses.

@@ -3,8 +3,9 @@
  * name, a fixed group icon and a message field capped at 20 characters. The constructor looks up
  * the creator through UserCacheManager; whatever that call returns fills the creator label in
  * getView, and the cache callback may later overwrite the label with name plus creator id. On Send
- * the handler checks the network and the current group list. It then stores the group in the local
- * database and sends the join request with the typed message over IMS.
+ * the handler checks the network first; without one the dialog stays open so the typed message
+ * survives a retry. Otherwise it checks the current group list, stores the group in the local
+ * database, sends the join request with the typed message over IMS and closes the dialog.
  */
 package com.nd.android.u.uap.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,40 +102,12 @@
     }
 
     public void setListener() {
+        // This listener only runs if create() cannot rebind the Send button; the builder then
+        // closes the dialog after it whatever the outcome, as before.
         setPositiveButton(mContext.getResources().getString(R.string.send),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // With no network the handler returns before touching the database or
-                        // sending anything.
-                        if (!PubFunction.isNetworkAvailable(mContext)) {
-                            ToastUtils.display(mContext,
-                                    "网络连接失败，请重新连接网络后再尝试");
-                            return;
-                        }
-
-                        // Compares the gid against every group in the current list and stops at
-                        // the first match; a null list skips the check.
-                        if (GlobalVariable.getInstance().getGroupsList() != null) {
-                            for (Group grouptemp : GlobalVariable.getInstance().getGroupsList()) {
-                                if (group.getGid() == grouptemp.getGid()) {
-                                    ToastUtils
-                                            .display(mContext, "你已经在该群了");
-                                    return;
-                                }
-                            }
-                        }
-
-                        // The group row is written locally before the IMS request goes out.
-                        // Nothing here waits for the request's outcome.
-                        group.setUid(-1L);
-                        DaoFactory.getInstance().getGroupDao().insertGroup(group);
-                        // The message is read straight from the field; the watcher has already cut
-                        // it to at most 20 characters.
-                        ImsSendGroupCommand.getInstance().addGroupRequest(
-                                group.getGid(), edit.getText().toString());
-                        dialog.dismiss();
-
+                        handleSend();
                     }
                 });
         setNegativeButton(mContext.getResources().getString(R.string.cancel),
@@ -142,6 +116,80 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        // The builder's own button wiring closes the dialog after every click. Rebinding the Send
+        // button once the dialog is shown lets a failed attempt leave it open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (sendButton == null) {
+                    return;
+                }
+                sendButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (handleSend()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Runs one Send attempt and reports whether the dialog should close. Without a network the
+     * attempt stops before touching the database or sending anything, and the dialog stays open
+     * with the typed message. Being in the group already, or sending the request, closes it.
+     */
+    private boolean handleSend() {
+        if (!PubFunction.isNetworkAvailable(mContext)) {
+            ToastUtils.display(mContext,
+                    "网络连接失败，请重新连接网络后再尝试");
+            keepEditing();
+            return false;
+        }
+
+        if (isAlreadyMember()) {
+            ToastUtils
+                    .display(mContext, "你已经在该群了");
+            return true;
+        }
+
+        // The group row is written locally before the IMS request goes out.
+        // Nothing here waits for the request's outcome.
+        group.setUid(-1L);
+        DaoFactory.getInstance().getGroupDao().insertGroup(group);
+        // The message is read straight from the field; the watcher has already cut
+        // it to at most 20 characters.
+        ImsSendGroupCommand.getInstance().addGroupRequest(
+                group.getGid(), edit.getText().toString());
+        return true;
+    }
+
+    // Compares the gid against every group in the current list and stops at
+    // the first match; a null list skips the check.
+    private boolean isAlreadyMember() {
+        if (GlobalVariable.getInstance().getGroupsList() != null) {
+            for (Group grouptemp : GlobalVariable.getInstance().getGroupsList()) {
+                if (group.getGid() == grouptemp.getGid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Puts the focus back on the message field with the cursor after the kept text, so a retry
+    // can continue where the user left off.
+    private void keepEditing() {
+        edit.requestFocus();
+        Editable editable = edit.getText();
+        Selection.setSelection(editable, editable.length());
     }
 
     private void setTextChangedListener() {
